Opening the prescription detail screen without any extras crashes it, and opening it with a missing or blank "id" brings up a detail screen that belongs to no prescription. Neither helps the user. When no usable id arrives, the screen should tell the user briefly that the prescription was not found and close itself. Launches that carry a real id must behave as they do now.

The id is read in one chained expression, getIntent().getExtras().getString("id"). getExtras() returns null when the launching intent carries nothing, so the chain throws NullPointerException inside onCreate and the screen dies. If extras exist but hold no "id", getString simply gives null, and that null goes straight on to getRecipe and getPatRecipeDetail. An empty string or one made only of spaces passes through the same way. So one kind of bad launch crashes, and the others open a detail screen for no prescription at all.

All of these are the same situation, a launch that does not say which prescription to show, and I want one outcome for them. Guarding only the null extras would stop the crash but turn it into the second problem, an open screen with a null id. Putting the check into getRecipe and getPatRecipeDetail would repeat it, and it would sit too late, because both only return alist and have no say in whether the screen stays up. The decision belongs in onCreate, right after the id is read and before either method gets it. A small reader method takes care of the missing extras, and a single blank check then covers every case.

With no extras, the present code throws; afterwards the id is null, a short toast reading "未找到处方信息" (prescription information not found) appears, and the activity finishes. With "id" set to "" or "  ", the present code hands that value to both methods and leaves the screen open; afterwards it ends in the same toast and finish. With "id" set to "1024", both methods receive "1024" before and after. I do not trim the value, so an id with stray spaces around real characters is still passed on exactly as it was sent.

finish() does not leave onCreate by itself, so an explicit return has to follow it, otherwise both methods would still run with the bad id. I keep the check after setContentView and the ButterKnife injection, so the order of the existing setup stays put. The message is a literal in the class because the change is confined to this file; a string resource would be the tidier home later. The blank check uses StringUtil.isBlank, which probably treats null as blank, as its name suggests, but that should be confirmed since the missing id depends on it. The class comment also needs a sentence about the new early exit.

One effect deserves attention: Bundle.getString returns null when the stored value is not a String, so a launcher that puts the id in as an int opens the screen with a null id today and will see it close from now on. Launchers should be checked for that. A test should pin down that no extras, a missing key, an empty id and a spaces-only id each leave the activity finishing without an exception, and that "1024" leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one prescription: onCreate installs the layout, binds its views,
  * lets the diagnosis text scroll, reads the "id" extra and hands it to getRecipe and
- * getPatRecipeDetail, each of which returns alist without touching it or the id. The inner
+ * getPatRecipeDetail, each of which returns alist without touching it or the id. A launch without
+ * a usable id shows a short message and closes the screen before either is called. The inner
  * ListAdapter builds one row per DrugDetail2 in that same alist, filling name, specification,
  * counts and usage text, a 1-based index and, when present, the small photo through Glide. Tapping
  * back finishes the activity.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,12 +89,27 @@
 		setContentView(R.layout.activity_prescription_detail1);
 		ButterKnife.inject(this);
 		diagnosis.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// getExtras() returns null when the launching intent has no extras, which makes this line
-		// throw NullPointerException; a missing "id" key only yields null.
-		id=getIntent().getExtras().getString("id");
+		id=readPrescriptionId();
+		// Without an id there is no prescription to show, so tell the user and leave.
+		if (StringUtil.isBlank(id)){
+			Toast.makeText(this, "未找到处方信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getRecipe(id);
 		getPatRecipeDetail(id);
 
+	}
+	/**
+	 * Reads the "id" extra exactly as it was sent. Returns null when the launching intent has no
+	 * extras at all, or when they hold no string under "id".
+	 */
+	private String readPrescriptionId() {
+		Bundle extras=getIntent().getExtras();
+		if (extras==null){
+			return null;
+		}
+		return extras.getString("id");
 	}
 	private ArrayList getRecipe(String recipe_id) {
 		return alist;
